A router monitor can be told that a method is missing, is about to run, or has run, but there is no way to tell it that a call threw an exception. A failed call can only be reported as finished or not at all, so a monitor that counts or times calls draws wrong conclusions.

Let a monitor, in the same or another process, learn that a call failed, with the exception's type and message. Existing monitors must keep compiling and behaving as now, and a remote monitor that does not know about failures should simply ignore them. Very long messages may be shortened between processes.

The interface describes the life of a routed call with three events: notFound, beforeInvoke and afterInvoke. That covers a missing method, a call about to start and a call that is over. It leaves out one ordinary outcome, which is that the method is found, starts and then throws. Nothing in the interface lets the side doing the invoking say so, and the header comment confirms that the monitor is only told a method is missing, about to run, or has run.

The consequence is that whoever drives the monitor has two poor choices when a call throws. It can send afterInvoke, which carries only the uri and the extras and so looks exactly like a success. Or it can send nothing, and a monitor that started a timer in beforeInvoke waits for an end that never comes. I know that MethodRouters calls both beforeInvoke and afterInvoke on its local monitor; which of the two choices it makes on an exception still has to be checked.

I want a fourth event, invokeFailed, which takes the uri and the extras like the others plus two strings, the class name of the exception and its message. I don't change the meaning of afterInvoke, because existing monitors rest on it. The documentation says that the invoking side should report invokeFailed instead of afterInvoke for the same call, so that a monitor sees one ending per call.

Widening afterInvoke with an error argument looks tempting, but it is the wrong move. MethodRouters calls it with two arguments, and its sLocalMonitor is an anonymous Stub that overrides the present methods, so a new signature would break both. It would also change what follows the bundle under an existing transaction code. Hiding the error in the extras bundle under a reserved key is no better, since that bundle belongs to the caller and a key could collide with its own data.

Passing the exception itself is another option I reject. Monitors travel between processes as binders, and the receiving process may not have the exception's class at all, so rebuilding the object there could fail. A type name and a message are enough to group failures and to show something readable. Plain strings also go through Parcel.writeString and Parcel.readString, which accept null, and that matters because many exceptions have no message.

A new method on the interface would normally force every monitor to implement it. Stub therefore gives it an empty body, so an anonymous Stub such as sLocalMonitor compiles as before and never notices. I keep throws RemoteException on that body, because a subclass could not declare the exception otherwise, and a monitor that relays the report to another binder needs it. A class that implements the interface directly without Stub would have to supply the method; Proxy is the one I handle here, and any other probably doesn't exist but is worth a search.

I consider having the empty body forward to afterInvoke, so that monitors which pair the two events always see an end. I decide against it. It would report a failure as a completed call, which is the very confusion I'm trying to remove, and it would do so silently in monitors whose authors never chose it. A monitor that wants that pairing can override the method and call afterInvoke itself in one line.

On the wire, the codes today are FIRST_CALL_TRANSACTION for notFound, plus one for beforeInvoke and plus two for afterInvoke, which are 1, 2 and 3. The new event takes plus three, so it is 4 and the existing numbers don't move. Two processes can be built from different releases, so this order matters, and the comment over the constants should say that a new code goes last. It must also stop talking about three codes.

The mixed case works out without special handling. If the receiving Stub has no branch for code 4, it falls into the default branch and hands the call to super.onTransact, which returns false for a code it doesn't know. No exception is thrown and nothing is written to the reply. Reading the exception header from an empty reply yields no error, so the sender carries on. That matches a Stub which has the method and leaves it empty, so both kinds of uninterested monitor behave alike.

For the sending side I reuse the call helper instead of copying its parcel handling. It currently writes the token, the uri and the bundle and has no room for anything else. I let it accept trailing strings as varargs, written straight after the bundle. The three existing calls pass none, the loop does not run, and their parcels hold the same content as today. The receiving branch reads uri, bundle, type and message, and since Java evaluates arguments left to right, the two readString calls arrive in the right order.

Message length needs some care. Exception messages sometimes embed a whole query or payload, and the binder transaction buffer is limited and shared across a process. A report that itself fails because the message is too large would be a poor way to learn about a failure. So Proxy cuts the message at 4096 chars, and backs off by one if the cut would split a surrogate pair. A monitor in the same process is called directly and gets the full text, which the documentation states.

Take a call to a uri such as demo://pay/start that throws IllegalStateException with the message "no account". Under the present lines the most the invoking side can send is code 3 with the uri and the extras, so the monitor sees a finished call. Under the new lines it can send code 4, and the monitor receives the same uri and extras with "java.lang.IllegalStateException" and "no account". With a null message it receives the type and null.

For a long message, suppose 5000 plain characters. A remote monitor receives the first 4096 of them. If the char at index 4095 is the first half of an emoji, it receives 4095, so the text doesn't end in half a character. A message of exactly 4096 passes through untouched, because the comparison lets a length equal to the limit stand. The type name isn't cut, as class names are short in practice.

A test should send invokeFailed through a Proxy into a Stub that records its arguments and check all four, including a null message. It should check the 4096 boundary and the surrogate case, and it should confirm that a binder which rejects code 4 causes no exception in the caller. It should also check that the three existing events still arrive under codes 1, 2 and 3 with the same arguments. Reporting the event from the place where routed methods are actually run is follow-up work; until then the event exists but probably nobody sends it.

@@ -1,9 +1,11 @@
 /*
  * A Binder interface in the AIDL shape for a monitor that is told when a routed method is missing,
- * is about to run, or has run. It can also veto the call from beforeInvoke. The caller gets either
- * the local object or a Proxy from asInterface. The Proxy funnels all three methods through one
- * call helper that writes the token, uri and bundle; onTransact reads them back in that order and
- * dispatches by transaction code. Only beforeInvoke carries a reply value.
+ * is about to run, has run, or has failed with an exception. It can also veto the call from
+ * beforeInvoke. The caller gets either the local object or a Proxy from asInterface. The Proxy
+ * funnels every method through one call helper that writes the token, uri and bundle, and for
+ * invokeFailed two strings after them; onTransact reads them back in that order and dispatches by
+ * transaction code. Only beforeInvoke carries a reply value. A remote Stub that does not know
+ * invokeFailed ignores it.
  */
 package com.tencent.bible.router;
 
@@ -37,15 +39,36 @@
      */
     void afterInvoke(Uri uri, Bundle extras) throws RemoteException;
 
+    /**
+     * 调用抛出异常，没有正常返回
+     * <p>
+     * 对同一次调用，调用方应通知此方法，而不再通知 {@link #afterInvoke(Uri, Bundle)}。
+     * 异常对象本身不传递(对端进程可能没有对应的类)，只传递类名和消息。
+     * {@link Stub} 提供了空实现，不关心失败的监控无需重写；对端的Stub不支持时，通知会被忽略。
+     *
+     * @param uri          调用的Uri
+     * @param extras       调用的参数
+     * @param errorType    异常的完整类名
+     * @param errorMessage 异常的消息，可能为null；跨进程时最多保留4096个字符
+     */
+    void invokeFailed(Uri uri, Bundle extras, String errorType, String errorMessage)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements IMethodRouterMonitor {
         private static final String DESCRIPTOR = "com.tencent.bible.router.IMethodRouterMonitor";
         /**
-         * The three codes are consecutive from FIRST_CALL_TRANSACTION. Stub and Proxy must use the
-         * same numbering, or calls land on the wrong method.
+         * The codes are consecutive from FIRST_CALL_TRANSACTION. Stub and Proxy must use the same
+         * numbering, or calls land on the wrong method. The two processes can come from different
+         * builds, so a new code goes after the last one.
          */
         static final int TRANSACTION_notFound = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_beforeInvoke = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_afterInvoke = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_invokeFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * The most chars of an error message that Proxy sends to another process.
+         */
+        private static final int MAX_ERROR_MESSAGE_LENGTH = 4096;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it from the
@@ -69,6 +92,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so a monitor that has no interest in failures need not implement it.
+         * RemoteException stays declared so that an override may relay to another binder.
+         */
+        @Override
+        public void invokeFailed(Uri uri, Bundle extras, String errorType, String errorMessage)
+                throws RemoteException {
+            // Not forwarded to afterInvoke: a failed call must not pass for a completed one.
         }
 
         @Override
@@ -104,6 +137,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_invokeFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The two strings follow the bundle, type first and then message. Arguments are
+                    // evaluated left to right, which matches the order Proxy.call writes them.
+                    invokeFailed(RouterParcels.readUri(data), RouterParcels.readBundle(data),
+                            data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -137,15 +179,42 @@
                 call(TRANSACTION_afterInvoke, uri, extras);
             }
 
-            private boolean call(int code, Uri uri, Bundle extras) throws RemoteException {
+            @Override
+            public void invokeFailed(Uri uri, Bundle extras, String errorType, String errorMessage)
+                    throws RemoteException {
+                // A Stub that does not know this code leaves the reply empty. readException finds
+                // no error in an empty reply, so the report is dropped quietly.
+                call(TRANSACTION_invokeFailed, uri, extras, errorType, limitMessage(errorMessage));
+            }
+
+            /**
+             * Cuts an overlong message, so that the report of a failure does not itself fail on
+             * the size limit of a binder transaction.
+             */
+            private static String limitMessage(String message) {
+                if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+                    return message;
+                }
+                int end = MAX_ERROR_MESSAGE_LENGTH;
+                // Does not keep the first half of a surrogate pair without the second.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                return message.substring(0, end);
+            }
+
+            private boolean call(int code, Uri uri, Bundle extras, String... trailing) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Writes the interface token, uri and bundle in the order onTransact reads
-                    // them.
+                    // Writes the interface token, uri and bundle, then any trailing strings, in the
+                    // order onTransact reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
                     RouterParcels.writeUri(data, uri);
                     RouterParcels.writeBundle(data, extras);
+                    for (String value : trailing) {
+                        data.writeString(value);
+                    }
                     // Flags 0 block the calling thread until the remote monitor method returns.
                     remote.transact(code, data, reply, 0);
                     // Rethrows any exception the monitor side reported before any value is read.
